When the PDF is prepared in app storage, a copy that comes out with no bytes is accepted and handed back as if it were a valid document, so the viewer gets a file it cannot open. A copy that fails halfway also leaves its partial file taking up space, and a storage directory that cannot be created goes unnoticed until the copy itself goes wrong.

An empty copy or an unusable directory should fail with the same "Cannot store PDF" IllegalStateException that a failed rename already gives, and no failed attempt should leave a partial file behind. Successful copies must behave as they do today.

The kind 1 branch is the one that matters here. It builds a `File` for the `pdfviewer` directory, calls `mkdirs()`, works out `finalName`, and returns `finalFile`. If `finalFile` is missing or has no bytes, the branch copies the PDF to a file named `finalName + ".part"` and renames it. The rename protects against one problem only: a copy that is interrupted never carries the final name. It says nothing about a copy that finishes but contains nothing.

That gap is visible in the order of the calls. After `copyToFile` returns, the only check is whether `renameTo` succeeded. Renaming a file of length 0 works as well as renaming any other, so the branch goes on to `return finalFile` with an empty file. The code already treats such a file as worthless, because the condition at the top asks for `finalFile.length() <= 0L` and copies again in that case. So the present call returns something that the very next call would reject, and the caller has no sign that anything is wrong.

Take a copy that writes 0 bytes. Today `partFile.length()` is 0, the rename returns true, and the caller receives a `finalFile` of length 0. A later call sees that length, goes through the copy again and, if the source is still empty, returns an empty file again. With the new code the content check on `partFile` fails before any rename, an `IllegalStateException` with the text "Cannot store PDF" is thrown, and the `.part` file is deleted. For a copy of 5000 bytes the check passes, the rename runs as before and the same `finalFile` comes back.

The second weakness is what a failure leaves behind. If `copyToFile` throws after writing part of the document, for instance because storage is full, nothing removes `partFile`. The name starts with `asset_`, so according to the comment above the condition the next attempt clears it, but until then the partial data occupies space on a device that may have run short of it. The same holds when the rename fails. I want the cleanup in a `finally` block so that it covers an exception from the copy, an empty result and a refused rename alike. After a successful rename there is nothing left under the `.part` name, so `delete()` just returns false. As `File.delete()` reports an ordinary failure through its return value, it does not replace the exception that is already on its way out.

The third gap is the directory. The result of `mkdirs()` is ignored, and rightly so in one sense, because it returns false when the directory already exists. But it also returns false when creation fails or when a plain file sits at that path, and then the branch carries on until the copy presumably fails with some I/O exception. Checking `isDirectory` after the call separates the harmless false from the harmful one. I prefer that to testing the return value, which would break every run after the first.

I considered moving the deletion of the earlier `asset_` files to after a successful copy, so that a failed attempt would not lose them. I am leaving the order alone. Those files normally belong to an earlier update time and are not looked up under the new name, and deleting them first frees space for the new copy. Keeping them would need room for two documents at once and would make the full-storage case more likely.

I also considered inspecting the beginning of the file for a PDF signature. That would be a stricter rule than the existing one, and it could refuse documents that the renderer accepts today. The code already has its own definition of a usable copy, a regular file with more than 0 bytes, so I put that definition in one small helper and apply it both to `finalFile` and to `partFile`. The negated helper gives the same answer as the old condition, so an existing copy is reused exactly when it was before.

For the failures I keep the existing exception type and text. If the copy produces no file at all, the rename already fails today with "Cannot store PDF", and the content check now gives the same message slightly earlier. The two new failure cases join that one, so whatever handles a failed rename should handle them too. I still have to check that whoever runs kind 1 catches exceptions from the copy in general. `PdfView` uses kind 2 for a single tap and kind 0 for the previous button, and neither of those goes through the storage work.

A test should pin down four things. A copy that writes nothing should throw and leave neither the `.part` file nor `finalFile` with that empty content. A copy that throws midway should let its own exception through and leave no `.part` file. A plain file in place of the `pdfviewer` directory should give the `IllegalStateException` before any copy starts. Finally, a normal copy should return a non-empty `finalFile`, and a second call should return the same path without copying again.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a PdfView, chosen by kind. Kind 0 calls turnPage with -1, and kind
  * 1 makes sure a copy of the PDF exists in app storage and returns that File. Any other kind
  * toggles the controls, or shows the page indicator when there are no controls or no pages. Every
- * branch except the file branch returns Unit.
+ * branch except the file branch returns Unit. The file branch never returns an empty File: when no
+ * usable copy can be stored it throws, and it leaves no partly written copy behind.
  */
 package app.pdf
 
@@ -25,6 +26,11 @@
             1 -> {
                 val cacheDir = File(pdfView.context.filesDir, "pdfviewer")
                 cacheDir.mkdirs()
+                // mkdirs also returns false when the directory already exists, so its result says
+                // too little. What counts is whether a directory is there now.
+                if (!cacheDir.isDirectory) {
+                    throw IllegalStateException("Cannot store PDF")
+                }
                 // The file name joins a fixed tag with the app's last update time, so an app
                 // update changes the name. If the package lookup fails, the time stays 0.
                 val tag = "asset_" + Integer.toHexString(269670167)
@@ -37,10 +43,11 @@
                 val finalName = "${tag}_${lastUpdateTime}.pdf"
                 val finalFile = File(cacheDir, finalName)
                 
-                // When the file is missing or empty, every earlier asset_ file is deleted first.
-                // The copy is then written to a .part file and renamed, so a partly written copy
-                // never carries the final name.
-                if (!finalFile.isFile || finalFile.length() <= 0L) {
+                // When the file is missing or empty, every earlier asset_ file is deleted first,
+                // which also frees their space for the new copy. The copy is then written to a
+                // .part file and renamed, so a partly written or empty copy never carries the
+                // final name.
+                if (!hasContent(finalFile)) {
                     val cachedFiles = cacheDir.listFiles()
                     if (cachedFiles != null) {
                         val toDelete = ArrayList<File>()
@@ -54,10 +61,7 @@
                         }
                     }
                     val partFile = File(cacheDir, finalName + ".part")
-                    pdfView.copyToFile(PdfAssetWriter(1, pdfView), partFile)
-                    if (!partFile.renameTo(finalFile)) {
-                        throw IllegalStateException("Cannot store PDF")
-                    }
+                    storeCopy(partFile, finalFile)
                 }
                 return finalFile
             }
@@ -85,4 +89,29 @@
             }
         }
     }
+
+    /*
+     * Writes the PDF to partFile and renames it to finalFile. Throws when the copy fails, comes
+     * out empty or cannot be renamed.
+     */
+    private fun storeCopy(partFile: File, finalFile: File) {
+        try {
+            pdfView.copyToFile(PdfAssetWriter(1, pdfView), partFile)
+            // An empty file can be renamed like any other, so it has to be caught before that.
+            if (!hasContent(partFile)) {
+                throw IllegalStateException("Cannot store PDF")
+            }
+            if (!partFile.renameTo(finalFile)) {
+                throw IllegalStateException("Cannot store PDF")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    // A stored copy is usable only if it is a regular file with at least one byte in it.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
